The Presenter tab crashes when it resumes if the stored theme lacks any resource the tab looks up. Each colour comes from getColor on an identifier resolved by name, so a theme name that is empty, unknown or incomplete hits identifier 0 and throws. Missing drawables silently strip a view's background instead. A picture that no longer exists also wipes the background behind the presenter pad. The tab should still open with any stored theme. Parts the theme cannot supply should keep the layout's own look, and a missing picture should fall back to the default picture.

setSkin runs at the end of every onResume. It reads the theme name from the "option" preferences, with an empty string as the default. It then builds resource names by joining that name to a fixed suffix, such as "_background", "_font", "_font2", "_line", "_button", "_bg_panel", "_bg_bar", "_barleft", "_icon_dot" and "_panelbutton". Each name goes to getResources().getIdentifier and the result is used at once. Colours go through getResources().getColor(id) and then setBackgroundColor or setTextColor. Drawables go straight into setBackgroundResource or, for the centre pad button, setImageResource.

getIdentifier does not fail on an unknown name. It returns 0. That is where the trouble starts. getColor(0) throws Resources.NotFoundException, and nothing in setSkin or onResume catches it. So any theme name without a matching "_background" colour makes the first statement after the preference read throw, and the tab dies in onResume.

The default alone triggers this. With no theme stored, skinName is "", the name looked up is "_background", getIdentifier returns 0, and getColor(0) throws. The same happens when a stored theme was renamed or dropped, or when a theme defines its background colour but not, say, "_line" or "_font2".

The comment above the preference read states the current contract: any stored theme "needs resources for every suffix used below." Nothing enforces that contract. It is only an assumption, and onResume depends on it completely.

The drawables fail in a quieter way. setBackgroundResource(0) is valid and removes the background. So a theme without "_bg_bar", for example, leaves the panel bar with no background rather than the one the layout XML gave it. setImageResource(0) likewise clears the gyroscope icon.

The picture theme makes this worse. Before its branch, setSkin sets the plain "_background" colour on layout_pre, and the branch then replaces it with the drawable named by the "picture" preference, which defaults to water_lily. If the stored picture no longer exists, getIdentifier returns 0, and setBackgroundResource(0) removes both the picture and the colour set two statements earlier. The presenter area ends up with no background at all.

The fix I want keeps the lookup by name, since that is how themes are defined, but stops treating 0 as a real resource. I will put the lookup behind one small method, findSkinResource. It takes a full resource name and a type and returns the identifier, or 0 when the name is null or empty or the package has no such resource.

On top of that method sit four appliers, matching the four operations setSkin performs: setSkinBackgroundColor, setSkinBackgroundResource, setSkinTextColor and setSkinImageResource. Each resolves the identifier and touches the view only when it is non-zero. setSkinBackgroundResource also returns whether it applied anything, so the picture branch can react. Every lookup in setSkin then goes through one of these appliers, each keeping its exact view and suffix. The suffixes and resource types stay as they are, so any theme that is complete today looks the same.

I considered a second approach. Setting the colours could be wrapped in a try/catch on Resources.NotFoundException around the whole of setSkin. But one missing "_line" colour would then abort every assignment after it. The tab would be half themed, in whichever order the statements happen to run. Checking each resource on its own keeps every part the theme does provide.

I also considered falling back to a fixed default theme when the name is unknown. But setSkin has no name it can safely assume is shipped, and a partial theme would still fail under that scheme. Skipping per resource covers both the unknown name and the incomplete theme.

For the picture, the branch now tries the stored name first. If that yields no drawable, it tries water_lily, the same default the preference read already uses. If even that is missing, layout_pre keeps the "_background" colour applied just before, because nothing replaces it.

Take the example of theme "picture" with a stored picture name that no longer exists. Today the background colour is set and then cleared by setBackgroundResource(0). Afterwards, the failed lookup leaves the colour in place and the water_lily drawable replaces it. The empty-name check in findSkinResource also covers a picture preference stored as an empty string, which would otherwise go to getIdentifier as "".

The padding calls are unchanged: layout_pre_down's (8,8,8,8), the panel bar's (5,5,5,5), and the zero padding on button_Esc and the four key buttons. They still run after the background calls, so the existing comment about a new background drawable replacing padding stays true. They also still run whether or not a background was found, exactly as now.

Only two behaviours change, and only for incomplete themes. The first is the case above: onResume no longer throws. With theme "", every lookup returns 0 and every view keeps its XML styling, where today the first getColor throws. The second is that a missing drawable now leaves the layout's background in place instead of clearing it. Complete themes take exactly the same calls with the same identifiers. The comments have to follow. The setSkin comment should say that missing resources are skipped rather than required. The onResume comment should note that an incomplete theme no longer stops the resume. The file header should mention the skipping, since it describes what onResume does.

A test should pin down three things. First, resuming the tab with the theme preference set to a name that matches no resources does not throw, and the views keep the layout's colours. Second, with the picture theme and a nonexistent picture name, layout_pre ends up with a non-null background, namely water_lily when that drawable exists. Third, a complete theme still sets the same text colour on button_next_time as before. Timer behaviour is independent of this. onResume still stops any clock thread before setSkin runs, so a test reading the fragment's timer field after a resume should still find it null.

@@ -5,7 +5,8 @@
  * timerStart records the start time, a background TimerThread ticks once a second, and mHandler
  * writes the elapsed time on button_next_time. onResume reapplies the theme from shared
  * preferences, resets the pad, shows or hides the store button and stops any running clock, and
- * onPause releases the pad, so the views must already be bound in onCreateView.
+ * onPause releases the pad, so the views must already be bound in onCreateView. Theme resources
+ * that the stored theme does not provide are skipped, so those parts keep the layout's own look.
  */
 package com.mitalio.mousekit;
 
@@ -169,7 +170,8 @@
 		timer=null;
 		Fragment_Keyboard.setKeyboardShow(getActivity(), false);
 		// The theme is applied on every resume, so a theme changed elsewhere takes effect when
-		// this tab comes back.
+		// this tab comes back. A theme that lacks some resources no longer stops the resume; the
+		// parts it cannot supply keep the layout's look.
 		setSkin();
 	}
 	
@@ -364,55 +366,86 @@
 	    button_pre_pro.startAnimation(ani);
 	}
 	
+	/**
+	 * Looks up a resource of this package by its full name. Returns 0 when the name is null or
+	 * empty, or when the package has no such resource, as getIdentifier itself does.
+	 */
+	private int findSkinResource(String name, String type){
+		if(name==null || name.length()==0) return 0;
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+	// The appliers below leave the view as the layout defined it when the theme has no resource
+	// with the given name, instead of passing 0 on to the view or to getColor, which throws.
+	private void setSkinBackgroundColor(View view, String name){
+		int id=findSkinResource(name, "color");
+		if(id!=0) view.setBackgroundColor(getResources().getColor(id));
+	}
+	private boolean setSkinBackgroundResource(View view, String name){
+		int id=findSkinResource(name, "drawable");
+		if(id==0) return false;
+		view.setBackgroundResource(id);
+		return true;
+	}
+	private void setSkinTextColor(TextView view, String name){
+		int id=findSkinResource(name, "color");
+		if(id!=0) view.setTextColor(getResources().getColor(id));
+	}
+	private void setSkinImageResource(ImageButton view, String name){
+		int id=findSkinResource(name, "drawable");
+		if(id!=0) view.setImageResource(id);
+	}
+	
 	public void setSkin(){
 		// The theme name t read from the option preferences selects resources by name, such as
-		// colour t_background and drawable t_button. Any stored theme therefore needs resources
-		// for every suffix used below.
+		// colour t_background and drawable t_button. A resource the stored theme does not have
+		// is skipped, so an empty, unknown or incomplete theme leaves those parts as laid out.
 		SharedPreferences pref=getActivity().getSharedPreferences("option", FragmentActivity.MODE_PRIVATE);
 		String skinName=pref.getString("theme", "");
 		
-		layout_pre.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background", "color", getActivity().getPackageName())));
-		layout_pre_up.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background", "color", getActivity().getPackageName())));
+		setSkinBackgroundColor(layout_pre, skinName+"_background");
+		setSkinBackgroundColor(layout_pre_up, skinName+"_background");
 		// For the picture theme a drawable replaces the plain colour set just above; its name
-		// comes from the picture preference and defaults to water_lily.
+		// comes from the picture preference and defaults to water_lily. A stored picture that no
+		// longer exists falls back to water_lily, and if that is missing too the colour stays.
 		if("picture".equals(skinName)){
-			layout_pre.setBackgroundResource(getResources().getIdentifier( pref.getString("picture", "water_lily" ), "drawable", getActivity().getPackageName()));
-		}
-		layout_pre_down.setBackgroundResource(getResources().getIdentifier(skinName+"_bg_panel", "drawable", getActivity().getPackageName()));
+			if(!setSkinBackgroundResource(layout_pre, pref.getString("picture", "water_lily" )))
+				setSkinBackgroundResource(layout_pre, "water_lily");
+		}
+		setSkinBackgroundResource(layout_pre_down, skinName+"_bg_panel");
 		// Padding is set after setBackgroundResource, because a new background drawable can
 		// replace the view's padding with its own.
 		layout_pre_down.setPadding(8,8,8,8);
 		
 		
 		
-		mousePad.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background", "color", getActivity().getPackageName())));
-		button_Esc.setBackgroundResource(getResources().getIdentifier(skinName+"_button", "drawable", getActivity().getPackageName()));
+		setSkinBackgroundColor(mousePad, skinName+"_background");
+		setSkinBackgroundResource(button_Esc, skinName+"_button");
 		button_Esc.setPadding(0, 0, 0, 0);
-		button_Esc_Text.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font", "color", getActivity().getPackageName())));
-		layout_pre_panelbar.setBackgroundResource(getResources().getIdentifier(skinName+"_bg_bar", "drawable", getActivity().getPackageName()));
+		setSkinTextColor(button_Esc_Text, skinName+"_font");
+		setSkinBackgroundResource(layout_pre_panelbar, skinName+"_bg_bar");
 		layout_pre_panelbar.setPadding(5,5,5,5);
-		button_Left.setBackgroundResource(getResources().getIdentifier(skinName+"_barleft", "drawable", getActivity().getPackageName()));
-		button_Left_Icon.setBackgroundResource(getResources().getIdentifier(skinName+"_icon_dot", "drawable", getActivity().getPackageName()));
-		button_Center.setBackgroundResource(getResources().getIdentifier(skinName+"_barcenter", "drawable", getActivity().getPackageName()));
-		button_Center.setImageResource(getResources().getIdentifier(skinName+"_icon_gyroscope", "drawable", getActivity().getPackageName()));
-		button_Right.setBackgroundResource(getResources().getIdentifier(skinName+"_barright", "drawable", getActivity().getPackageName()));
-		button_Right_Icon.setBackgroundResource(getResources().getIdentifier(skinName+"_icon_dot", "drawable", getActivity().getPackageName()));
+		setSkinBackgroundResource(button_Left, skinName+"_barleft");
+		setSkinBackgroundResource(button_Left_Icon, skinName+"_icon_dot");
+		setSkinBackgroundResource(button_Center, skinName+"_barcenter");
+		setSkinImageResource(button_Center, skinName+"_icon_gyroscope");
+		setSkinBackgroundResource(button_Right, skinName+"_barright");
+		setSkinBackgroundResource(button_Right_Icon, skinName+"_icon_dot");
 		// The four key buttons share the panel-button drawable and the secondary font colour.
 		Button[] buttons={button_Home,button_F5,button_ShiftF5,button_End};
 		for(int i=0;i<buttons.length;i++){
-			buttons[i].setBackgroundResource(getResources().getIdentifier(skinName+"_panelbutton", "drawable", getActivity().getPackageName()));
+			setSkinBackgroundResource(buttons[i], skinName+"_panelbutton");
 			buttons[i].setPadding(0, 0, 0, 0);
-			buttons[i].setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font2", "color", getActivity().getPackageName())));
+			setSkinTextColor(buttons[i], skinName+"_font2");
 			
 		}
-		label_line.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_line", "color", getActivity().getPackageName())));
-		label_state.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font", "color", getActivity().getPackageName())));
-		button_prev.setBackgroundResource(getResources().getIdentifier(skinName+"_panelbutton", "drawable", getActivity().getPackageName()));
-		button_prev_icon.setBackgroundResource(getResources().getIdentifier(skinName+"_icon_presenter_left", "drawable", getActivity().getPackageName()));
-		button_prev_text.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font2", "color", getActivity().getPackageName())));
-		button_next.setBackgroundResource(getResources().getIdentifier(skinName+"_panelbutton", "drawable", getActivity().getPackageName()));
-		button_next_icon.setBackgroundResource(getResources().getIdentifier(skinName+"_icon_presenter_right", "drawable", getActivity().getPackageName()));
-		button_next_text.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font2", "color", getActivity().getPackageName())));
-		button_next_time.setTextColor(getResources().getColor(getResources().getIdentifier(skinName+"_font", "color", getActivity().getPackageName())));
+		setSkinBackgroundColor(label_line, skinName+"_line");
+		setSkinTextColor(label_state, skinName+"_font");
+		setSkinBackgroundResource(button_prev, skinName+"_panelbutton");
+		setSkinBackgroundResource(button_prev_icon, skinName+"_icon_presenter_left");
+		setSkinTextColor(button_prev_text, skinName+"_font2");
+		setSkinBackgroundResource(button_next, skinName+"_panelbutton");
+		setSkinBackgroundResource(button_next_icon, skinName+"_icon_presenter_right");
+		setSkinTextColor(button_next_text, skinName+"_font2");
+		setSkinTextColor(button_next_time, skinName+"_font");
 	}
 }
